The view-model definitions can only be loaded as one complete Koin module. A test or a separate entry point that needs only the screens of the top-level `account` package still has to register every other screen's view model. Please make the `account` package definitions loadable on their own as `accountViewModelModule`. Anyone who loads `viewModelModule` must keep getting the full set, registered in the same order.

Today `viewModelModule` is the only Koin module declared here, and it is built by passing `ViewModelModule` as the module declaration. Its `invoke` registers everything in one run. Towards the end, a comment says that the entries from there down belong to the top-level `account` package and not to `app.account`. So the boundary of the group already exists, but only as a comment. A caller who wants `account.LeaveViewModel` has to load `app.store2.InviteViewModel` and the rest along with it.

I want that boundary to be a real declaration. The `account` entries become the body of a second `Function1<Module, Unit>` object, `AccountViewModelModule`, and `ViewModelModule` invokes that object with its own `Module` as its last step. A new `accountViewModelModule` value wraps the second object in the same way that `viewModelModule` wraps the first. I prefer this to writing the `account` registrations out again in a separate module, because two lists would drift apart when a screen is added. I also prefer it to removing the group from `viewModelModule`, because any code that starts Koin with that value alone would then lose definitions.

Two lookups show the difference. With `viewModelModule` loaded, both `account.LeaveViewModel` and `app.store2.InviteViewModel` have a definition now, and both still have one afterwards. With only `accountViewModelModule` loaded, `account.LeaveViewModel` has its definition through `AuthMemberViewModelDefinition2`, while `app.store2.InviteViewModel` has none. The order in the full module also holds: `app.mypage.MemberInfoViewModel` is still followed directly by `account.LeaveViewModel`, since the delegated call sits exactly where the group begins.

The main edge case is loading both modules into the same Koin instance. Each `account` class would then be defined twice without a qualifier, and depending on the Koin version that either fails or silently overrides the first definition. The comment on the new value therefore has to say that callers load one or the other. The narrow module also supplies only view-model definitions. Whatever the creator objects resolve from Koin probably comes from other modules, and a caller still has to load those. Declaring the second value means that the `account` entries are run against a second `Module` when the top-level values are initialised. That only records definitions and builds no view model, so I accept the cost.

Two existing comments need to change with this. The description of `ViewModelModule` says that every entry registers one class, so it should mention the delegated group. The package warning belongs with the new object, where it still explains why the `account` prefix matters. A test should load `accountViewModelModule` alone and check that `account.LeaveViewModel` has a definition and `app.store2.InviteViewModel` does not. A second test should check that `viewModelModule` alone still defines both.

@@ -10,8 +10,17 @@
 val viewModelModule = module(moduleDeclaration = ViewModelModule)
 
 /**
+ * Only the view models of the top-level account package, for callers that do not need the other
+ * screens.
+ *
+ * [viewModelModule] already contains these definitions, so load one of the two modules, not both.
+ */
+val accountViewModelModule = module(moduleDeclaration = AccountViewModelModule)
+
+/**
  * Builds the view-model graph when invoked with a module. Every entry registers one view-model
- * class as a view-model factory, built by the creator object beside it.
+ * class as a view-model factory, built by the creator object beside it. The entries of the
+ * top-level account package come last and are registered through [AccountViewModelModule].
  */
 object ViewModelModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
@@ -73,8 +82,19 @@
         module.viewModel<app.store2.InviteViewModel>(definition = MemberViewModelDefinition)
         module.viewModel<app.mypage.UsageGuideViewModel>(definition = AppInfoViewModelDefinition)
         module.viewModel<app.mypage.MemberInfoViewModel>(definition = MemberSettingsViewModelDefinition)
-        // The entries from here down refer to classes in the top-level account package, not
-        // app.account. A same-named class in app.account would be a different registration.
+        AccountViewModelModule.invoke(module)
+    }
+}
+
+/**
+ * Registers the view models of the top-level account package when invoked with a module. It is
+ * used by [ViewModelModule] for the full graph and by [accountViewModelModule] on its own.
+ */
+object AccountViewModelModule : Function1<Module, Unit> {
+    override fun invoke(module: Module) {
+        // These entries refer to classes in the top-level account package, not app.account. A
+        // same-named class in app.account would be a different registration and belongs in
+        // ViewModelModule. As there, the creator names do not line up with the classes.
         module.viewModel<account.LeaveViewModel>(definition = AuthMemberViewModelDefinition2)
         module.viewModel<account.IdealTypeViewModel>(definition = MemberViewModelDefinition2)
         module.viewModel<account.PushSettingViewModel>(definition = MemberPreferenceViewModelDefinition)
